When no ad configuration arrives, the init task always retries on a fixed schedule: it reschedules itself 3 seconds later and gives up on the tenth attempt. Apps on slow or metered networks may want fewer attempts or a longer gap, and apps that need ads quickly may want more attempts or a shorter gap. Neither is possible today. Integrators should be able to choose the attempt limit and the retry delay when creating the task. Existing code that builds the task with only a layout and unit id must behave exactly as it does now.

When `layout.adConfig` comes back null, the task increments `layout.configAttempts`. If the runtime version matches `layout.sdkVersion`, it sleeps 2 seconds. It then compares the count against a literal `10` and either reschedules itself with a literal `3L` seconds or logs "Server no respond with 10 times request" and stops. Both numbers are hard-coded in the retry block, and the header comment and the inline comment above the increment repeat them. No caller has any way to change the policy.

The retry reuses `this` when it calls `layout.scheduler.schedule`, so state stored on the task instance carries over to every later attempt. That makes the task object the natural home for the policy. I will add two final instance fields, `maxConfigAttempts` and `retryDelaySeconds`, set in the constructor, and use them in place of the two literals. I also add public constants `DEFAULT_MAX_CONFIG_ATTEMPTS = 10` and `DEFAULT_RETRY_DELAY_SECONDS = 3L`. The existing two-argument constructor delegates to a new four-argument one using those defaults. Existing callers therefore get the same count, the same delay and the same log text.

I considered putting the values on the layout or in shared preferences, the way `Settings.logEnabled` and `Settings.testMode` are read at the top of `run()`. Preferences would turn the setting into stored data that something else may write or depend on. Adding fields to the layout would mean changing another class. The limit describes how this task retries, so a constructor argument is the smallest and most local option. The fixed 2 second `Thread.sleep` stays as it is. It runs before the attempt check on every attempt, including the last one, and changing it is a separate question.

For bad input, an attempt limit below one makes no sense. With `0` the comparison `configAttempts < 0` would never hold, so the task would stop after its first failure anyway, but the log would say "0 times". I clamp with `Math.max(1, maxAttempts)` so the message always matches what happened. A negative delay is clamped to `0L`. The scheduler would probably treat a negative delay as immediate anyway, but clamping states that intent explicitly.

The log message now concatenates `maxConfigAttempts`. With the default it produces exactly "Server no respond with 10 times request", so the text only differs when a caller chooses a different limit. I will rewrite the two comments that name "nine", "tenth" and "3 s" so they describe the configurable behaviour and its defaults.

Here is a worked example. With the two-argument constructor and a server that never answers, attempts one through nine each sleep 2 s and reschedule after 3 s. On the tenth, `10 < 10` is false and the message with "10" is logged, the same as today. With `new AdInitTask(layout, id, 3, 8L)`, attempts one and two each sleep 2 s and reschedule after 8 s. On the third, `3 < 3` is false and the log reads "Server no respond with 3 times request". With `maxAttempts` of `0`, the value is clamped to 1, so the first failure logs "1 times" and nothing is rescheduled.

One subtlety is that `layout.configAttempts` lives on the layout, not on the task. If a caller creates a second task with a different limit for a layout whose counter has already advanced, the new limit is compared against the existing count. Today the counter is probably never reset elsewhere, and this behaviour already applies to the fixed limit, so I leave it alone. The version-mismatch path that shuts the scheduler down does not use either new field and stays unchanged.

A test should pin down four things. The two-argument constructor still reschedules with a 3 second delay and stops with the "10 times" message on the tenth null config. A custom limit stops exactly on that attempt. A custom delay is passed to `schedule` with `TimeUnit.SECONDS`. Zero or negative arguments are clamped to one attempt and no delay.

@@ -3,7 +3,8 @@
  * shared preferences, creates the ConfigFetcher once, parses a cached config or fetches a fresh
  * one, and then copies the config, up to three sorted weighted rations and the priority types onto
  * the layout. With no config, while the runtime version matches, it sleeps 2 s and reschedules
- * itself after 3 s until the tenth attempt; on a version mismatch it shuts the scheduler down.
+ * itself after a configurable delay (3 s by default) until a configurable last attempt (the tenth
+ * by default); on a version mismatch it shuts the scheduler down.
  * With a config it pings, reports any runtime update result, loads the next ration and schedules
  * UpdateCheckTask when updatable rations exist.
  */
@@ -36,10 +37,29 @@
 
 	private String unitId;
 
+	/** Default number of config attempts before the task gives up. */
+	public static final int DEFAULT_MAX_CONFIG_ATTEMPTS = 10;
+
+	/** Default delay, in seconds, before the task retries a missing config. */
+	public static final long DEFAULT_RETRY_DELAY_SECONDS = 3L;
+
+	private final int maxConfigAttempts;
+
+	private final long retryDelaySeconds;
+
 	public AdInitTask(MjLayout mjLayout, String adUnitId) {
+		this(mjLayout, adUnitId, DEFAULT_MAX_CONFIG_ATTEMPTS, DEFAULT_RETRY_DELAY_SECONDS);
+	}
+
+	/**
+	 * Creates a task with its own retry policy for a missing config. An attempt count below one is
+	 * treated as one, and a negative delay as no delay.
+	 */
+	public AdInitTask(MjLayout mjLayout, String adUnitId, int maxAttempts, long retryDelaySeconds) {
 		this.layout = mjLayout;
 		unitId = adUnitId;
-
+		this.maxConfigAttempts = Math.max(1, maxAttempts);
+		this.retryDelaySeconds = Math.max(0L, retryDelaySeconds);
 	}
 
 	/**
@@ -106,7 +126,8 @@
 			}
 			layout.rationList = layout.rationSelector.priorityTypes;
 			if (layout.adConfig == null) {
-				// Attempts one through nine reschedule this task; the tenth logs and stops.
+				// Attempts below maxConfigAttempts reschedule this task after retryDelaySeconds; the
+				// last one logs and stops. The defaults retry nine times 3 s apart and stop at the tenth.
 				layout.configAttempts = layout.configAttempts + 1;
 				int version = RuntimeLoader.getInstance().getVersion();
 				// A runtime version that differs from the layout's SDK version shuts the scheduler
@@ -117,13 +138,13 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (layout.configAttempts < 10) {
-
-						layout.scheduler.schedule(this, 3L, TimeUnit.SECONDS);
+					if (layout.configAttempts < maxConfigAttempts) {
+
+						layout.scheduler.schedule(this, retryDelaySeconds, TimeUnit.SECONDS);
 						return;
 					} else {
 						Log.w(Constants.sdkVersionName,
-								"Server no respond with 10 times request");
+								"Server no respond with " + maxConfigAttempts + " times request");
 						return;
 					}
 				} else if (!layout.scheduler.isTerminated()) {
